When a pack holds more stickers than fit in its preview row, the extra ones are silently dropped, so a list row gives no hint that the pack is larger than it looks. The last slot should show how many stickers are hidden, without widening the row.

Today the preview loop runs to Math.min(maxPerRow, pack.stickers.size()) and stops. With maxPerRow 4, a pack of 6 stickers shows four images and the other two vanish without any sign. A pack of exactly 4 stickers produces the same row. A user scanning the list cannot tell a small pack from a large one, even though each row already has a fixed number of preview slots.

The obvious idea is to put a "+N" label after the images. However, maxPerRow is probably worked out by PreviewLayoutListener from the row's width, using size and imageMargin. A label placed after a full row of previews would probably overflow or squeeze it. So I keep the slot count unchanged. When the pack overflows, only maxPerRow - 1 images are drawn, and the last slot becomes a centred TextView of the same size × size LayoutParams, using the same margin rule as an image. The margin comment still holds: n slots still take n*size + (n-1)*imageMargin px, so nothing computed elsewhere has to change.

In the same example, maxPerRow 4 with 6 stickers now gives three images and a "+3" tile, since 6 - 3 stickers are not previewed. With 4 stickers there is no overflow and four images are shown as before. Edge cases: when maxPerRow is 0, which is the starting value, overflow is false and the row stays empty, as the field comment promises. When maxPerRow is 1 and the pack has 5 stickers, there are no images and a single "+5" tile with left margin 0. Rows are cleared with removeAllViews before binding, so a recycled holder never keeps an old tile. The example comment above the loop becomes false and needs to be rewritten to match. Gravity and TextView need imports.

A test should bind packs of 3, 4 and 6 stickers with maxPerRow 4 and check the following. The first two give 3 and 4 ImageViews and no TextView. The third gives 3 ImageViews followed by one TextView reading "+3". The row's child count never exceeds maxPerRow.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +61,12 @@
         // rebound row would keep adding images onto the old ones.
         holder.imageRowView.removeAllViews();
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // For example, maxPerRow 4 and a pack of 3 stickers give 3 images, while a pack of 6 gives
-        // 4.
-        for (int i = 0; i < Math.min(maxPerRow, pack.stickers.size()); i++) {
+        // When a pack has more stickers than slots, the last slot shows how many are hidden instead
+        // of an image. For example, maxPerRow 4 and a pack of 3 stickers give 3 images, a pack of 4
+        // gives 4, while a pack of 6 gives 3 images and a "+3" slot.
+        boolean overflow = maxPerRow > 0 && pack.stickers.size() > maxPerRow;
+        int shown = overflow ? maxPerRow - 1 : Math.min(maxPerRow, pack.stickers.size());
+        for (int i = 0; i < shown; i++) {
             StickerItem sticker = (StickerItem) pack.stickers.get(i);
             ImageView image = new ImageView(context);
             // A missing or unreadable file is only logged, and the ImageView is still added,
@@ -77,6 +82,14 @@
             params.leftMargin = i == 0 ? 0 : imageMargin;
             holder.imageRowView.addView(image, params);
         }
+        if (overflow) {
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (pack.stickers.size() - shown));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = shown == 0 ? 0 : imageMargin;
+            holder.imageRowView.addView(more, params);
+        }
         holder.addButton.setOnClickListener(new ClickHandler(this, 2, pack));
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, StickerPackInfoActivity.class).putExtra(StickerPackInfoActivity.EXTRA_STICKER_PACK, pack)));
